A shutdown requested while FSDB is still starting up is not honoured. If the wrapper calls stop while the Gemfire cache is still being retried, stop finds no Fsdb and returns, but the startup thread keeps retrying indefinitely. If the locators come back, it goes on to create and start the Fsdb and join the sharding manager after the process was told to stop. A stop that lands between creating and starting the Fsdb can also leave it running. A stop during startup should end startup cleanly, without later forcing exit code -1, and no Fsdb should be started after stop.

The wrapper drives this class through start and stop. start only launches the worker thread, and all the real work happens asynchronously in doRun. stop is written as if doRun has either finished or never run. It logs, calls fsdb.stop() if the static field is non-null, and returns the exit code. Nothing in stop tells the worker thread that a shutdown is under way, so a stop that arrives during startup has no effect on the startup itself.

The widest window is createGemfireCache. It loops forever in batches of five attempts, sleeping 5 seconds after each and 30 seconds after each batch. Take a wrapper stop that arrives 12 seconds in, while the locators are unreachable. Today stop sees fsdb == null and returns right away. The worker carries on with attempts at 15 and 20 seconds, then 55, 60 and so on. If a locator becomes reachable before the wrapper gives up on the JVM, the cache gets created. doRun then builds all the clients, loads the DT plugins, creates the Fsdb, starts it, adds it to the sharding manager and logs "Ready", all after shutdown was requested. Even when the wrapper does kill the JVM, that is a hard kill rather than a clean stop.

There is a smaller window too. The fsdb field is not volatile, and stop reads it without taking any lock. The assignment and fsdb.start() in doRun are two separate steps. stop can read null just before the assignment, and the Fsdb is then started and never stopped. stop can also read the new instance after the assignment but before fsdb.start(). Then it stops an Fsdb that doRun starts a moment later.

My fix is a volatile stopRequested flag on the instance. The same object is both the wrapper listener and the worker thread, so stop and doRun see the same field. stop sets it right after logging that it is stopping, before doing anything else. The worker checks it at the points where continuing would be wrong: before each cache attempt, right after createGemfireCache returns, and just before the Fsdb is created.

To cut the retry sleeps short, stop also interrupts the thread. I only want to do this while the thread is in the retry loop. An interrupt that lands during client construction, plugin loading or shardingManager.doRun() could break code that does not expect it, and it would end in run's exitSystem(-1). So a second volatile flag, awaitingCache, is true only inside createGemfireCache. It is set before the loop and cleared in a finally block, and stop interrupts only while it is true and stop is not running on the worker thread itself. There is a small race: stop can read true just as the loop exits, so the interrupt lands a moment later. But stopRequested was written before that read, so the worker's next check sees it and abandons startup. The abandon path clears the interrupt status with Thread.interrupted() so it does not leak into anything else.

The interrupt handler in createGemfireCache currently logs "Thread interrupted. Terminating ..." and calls PlatformEnvironment.exitSystem(-1). That is right for a stray interrupt, but wrong when stop caused it. The wrapper is already shutting down with its own exit code, and forcing -1 would override it. So when stopRequested is set, the handler logs that it is giving up on the cache and returns null. Any other interrupt still exits with -1 as before. The IncompatibleSystemException path is left unchanged.

For the race around the field, I reuse the class lock that createFsdb already takes, because it is static synchronized. doRun takes synchronized (FsdbMain.class) and, under it, checks stopRequested, calls createFsdb and calls fsdb.start(). The lock is reentrant, so the nested call into createFsdb is fine. stop does its null check and fsdb.stop() under the same lock. Since stop sets the flag before taking the lock, there are only two outcomes. Either doRun wins the lock and the Fsdb is fully created and started before stop stops it. Or stop wins, and doRun then sees the flag and never creates the Fsdb. Holding the lock across fsdb.start() means stop may wait for start to finish. I accept that because it is the only way to keep stop from running against a half-started instance.

After the locked block, doRun checks the flag once more. If stop already ran, the Fsdb has been stopped, and handing it to shardingManager.addModule and shardingManager.doRun() would revive sharding work for a dead module. In that case doRun returns without logging "Ready".

When startup is abandoned after the cache exists but before any Fsdb does, nothing else will close the cache. gemfire.disableShutdownHook is set to true precisely so Geode does not close it on JVM exit, and fsdb.stop() is probably what closes it in the normal path. A small helper, abandonStartup, clears the interrupt status, logs at the information level and closes the cache if it is non-null and not already closed. Cache.isClosed() and close() come from the Geode API the file already uses. When the Fsdb was created and then stopped by stop, I leave cache cleanup to fsdb.stop(), as today.

run also needs adjusting. Even with the narrow interrupt window, something in doRun may still throw because of the stop, for example a Geode call failing on a cache that is going away. Today any exception leads to exitSystem(-1). When stopRequested is set, the failure is now logged at information level and run returns, so the wrapper's exit code stands. Without a stop, an exception still logs the error and exits with -1 as before.

I considered having stop join the worker thread instead. A join would wait for an unbounded retry loop and stall the wrapper's stop timeout. I also considered making createFsdb refuse to build an instance once stopping. But createFsdb is public and static, and another caller relies on it building the shared instance with its own arguments, so its contract stays as it is. The flags live on the FsdbMain instance and affect only the startup path driven by this listener.

The visible changes are these. stop now holds the class lock while stopping the Fsdb. A stop during cache retries ends startup promptly instead of letting it finish. The process no longer forces -1 when the interrupt came from stop. The comments on the fsdb field, on stop, run, doRun and createGemfireCache, and on the interrupt handler have to be corrected to say this. Nothing changes when stop is never called during startup: the same attempts, sleeps, messages and order.

A test should run stop while createGemfireCache is sleeping against an unreachable locator. It should check that the worker thread ends soon after, that exitSystem is not called, and that fsdb stays null. A second test should hold doRun at the locked block and call stop concurrently. It should assert that the Fsdb ends up either never created or stopped after start, and never started after stop, and that addModule is not called in either case.

@@ -60,9 +60,20 @@
     private final static Logger logger = Logger.getLogger(FsdbMain.class.getName());
     /**
      * Assigned through createFsdb during doRun and read by stop and FsdbManagementServer; it stays
-     * null if startup fails before that point, which is why stop checks it.
+     * null if startup fails or is stopped before that point, which is why stop checks it. stop
+     * reads it under the class lock that doRun holds while creating and starting the instance.
      */
     public static Fsdb fsdb = null;
+    /**
+     * Set by stop; doRun and createGemfireCache check it so that a shutdown requested while the
+     * process is still starting up ends the startup instead of letting it finish afterwards.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True only while createGemfireCache is retrying, the one phase in which stop interrupts this
+     * thread to cut the retry sleeps short.
+     */
+    private volatile boolean awaitingCache = false;
 
     public FsdbMain() {
         super("Fsdb Main Thread");
@@ -182,14 +193,22 @@
     }
 
     /**
-     * Wrapper callback: stops the Fsdb only if doRun has already created it, then hands the given
-     * exit code back to the wrapper unchanged.
+     * Wrapper callback: marks startup as stopping, cuts a pending cache retry short, and stops the
+     * Fsdb only if doRun has already created it, then hands the given exit code back to the
+     * wrapper unchanged. The check is made under the same lock doRun holds while creating and
+     * starting the Fsdb, so the Fsdb is either stopped here after it started or never created.
      */
     @Override
     public int stop(int exitCode) {
         logger.log(CustomLogLevel.information, "FsdbMain is stopping... exit code " + exitCode);
-        if (fsdb != null) {
-            fsdb.stop();
+        stopRequested = true;
+        if (awaitingCache && Thread.currentThread() != this) {
+            interrupt();
+        }
+        synchronized (FsdbMain.class) {
+            if (fsdb != null) {
+                fsdb.stop();
+            }
         }
         logger.log(CustomLogLevel.information, "FsdbMain has been stopped " + CommonUtils.getIpAddress());
         return exitCode;
@@ -216,14 +235,31 @@
 
     /**
      * Thread body. Any exception during startup ends the process with -1, so a half-initialized
-     * server does not stay up.
+     * server does not stay up, unless stop has already been requested; then the wrapper is shutting
+     * down with its own exit code and the failure is only logged.
      */
     public void run() {
         try {
             doRun();
         } catch (Exception e) {
+            if (stopRequested) {
+                logger.log(CustomLogLevel.information, "FsdbMain.run ended during stop: " + e.getMessage());
+                return;
+            }
             logger.error("FsdbMain.run failed with error: " + e.getMessage(), e);
             PlatformEnvironment.exitSystem(-1);
+        }
+    }
+
+    /**
+     * Ends a startup that stop has overtaken: clears an interrupt left by stop and closes the
+     * cache, which nothing else closes because Geode's shutdown hook is disabled.
+     */
+    private void abandonStartup(Cache gemfireCache) {
+        Thread.interrupted();
+        logger.log(CustomLogLevel.information, "FsdbMain stop requested during startup, startup abandoned");
+        if (gemfireCache != null && !gemfireCache.isClosed()) {
+            gemfireCache.close();
         }
     }
 
@@ -231,7 +267,8 @@
      * Order matters here: the cache exists before the clients built on it, the shard region is
      * attached to both fsdb clients before initParam is passed on, the plugin class loader is
      * registered with Geode before DTWrapper is built, and Fsdb is started before it is added to
-     * the sharding manager.
+     * the sharding manager. A stop requested before the Fsdb is created abandons startup and
+     * closes the cache; a stop after it was started keeps it out of the sharding manager.
      */
     void doRun() throws Exception {
 
@@ -239,6 +276,10 @@
         GemfireFunctionHandler gemfireFunctionHandler = GemfireFunctionHandler.getInstance();
         GemfireProperties gemfirePros = GemfireProperties.getLoadedProperties();
         Cache gemfireCache = createGemfireCache(gemfirePros, name);
+        if (stopRequested) {
+            abandonStartup(gemfireCache);
+            return;
+        }
         LDUService lduService = new DefaultLDUServiceProvider().getLDUService();
         AnalyticsClient analyticsClient = new AnalyticsClient(gemfireCache);
         ControllerClient controllerClient = new ControllerClient(gemfireCache);
@@ -278,10 +319,21 @@
         ClassPathLoader.getLatest().addOrReplaceAndSetLatest(adaptersPluginLoader.getClassLoader());
         DTWrapper dtWrapper_ = new DTWrapper(name, initParam, adaptersPluginLoader, dtProperties, metricDataRetriever_);
         ShardingManager shardingManager = ShardingManager.initAndgetShardServer(initParam);
-        // Assigns the shared static field; from here on stop and FsdbManagementServer can see the
-        // instance.
-        fsdb = createFsdb(initParam, resourceMetricKeyDataClient, derivedAttributeService, dtWrapper_);
-        fsdb.start();
+        // Assigns the shared static field and starts it under the lock stop takes, so stop either
+        // sees no Fsdb and none is created, or sees one that has already been started.
+        synchronized (FsdbMain.class) {
+            if (stopRequested) {
+                abandonStartup(gemfireCache);
+                return;
+            }
+            fsdb = createFsdb(initParam, resourceMetricKeyDataClient, derivedAttributeService, dtWrapper_);
+            fsdb.start();
+        }
+        if (stopRequested) {
+            // stop has already stopped the Fsdb, so it is not handed to the sharding manager.
+            Thread.interrupted();
+            return;
+        }
         shardingManager.addModule(fsdb);
         shardingManager.doRun();
         // Ready is logged only after the sharding manager's doRun returns.
@@ -289,10 +341,11 @@
     }
 
     /**
-     * Keeps trying to create the cache until it succeeds: batches of 5 attempts 5 seconds apart,
-     * then a 30-second pause before the next batch. Ignoring time spent in create, attempts run at
-     * 0, 5, 10, 15 and 20 seconds, then at 55, 60 and so on. An incompatible system or an
-     * interrupt exits the process.
+     * Keeps trying to create the cache until it succeeds or stop is requested: batches of 5
+     * attempts 5 seconds apart, then a 30-second pause before the next batch. Ignoring time spent
+     * in create, attempts run at 0, 5, 10, 15 and 20 seconds, then at 55, 60 and so on. An
+     * incompatible system or an interrupt exits the process; a stop, including the interrupt stop
+     * sends, returns null instead.
      */
     private Cache createGemfireCache(GemfireProperties gemfireProps, String name) {
         setGemfireSystemProperties();
@@ -300,11 +353,16 @@
         final int ATTEMPT_COUNT = 5;
 
         Cache gemfireCache = null;
+        awaitingCache = true;
         try {
 
             while (true) {
 
                 for (int i = 0; i < ATTEMPT_COUNT; ++i) {
+                    // A stop requested between attempts ends the retries without another create.
+                    if (stopRequested) {
+                        return null;
+                    }
                     try {
                         if (logger.isInfoEnabled()) {
                             logger.info("Creating gemfire cache ... Attemp " + (i + 1) + " of "
@@ -370,9 +428,17 @@
                 Thread.sleep(30000);
             }
         } catch (InterruptedException ie) {
-            // An interrupt during any of the sleeps ends the retry loop and exits the process.
+            if (stopRequested) {
+                // stop interrupted the sleep; the wrapper is already shutting down with its own
+                // exit code, so none is forced here.
+                logger.info("Thread interrupted by stop. Giving up on the gemfire cache ...");
+                return null;
+            }
+            // Any other interrupt during the sleeps ends the retry loop and exits the process.
             logger.info("Thread interrupted. Terminating ...");
             PlatformEnvironment.exitSystem(-1);
+        } finally {
+            awaitingCache = false;
         }
         return null;
     }
